The feed worker tests prove that the worker skipped fetching only indirectly, by the absence of a stored baseline. A worker that fetched and then skipped saving would pass just as well. Three other cases are unchecked. The failing 500 run is never shown to leave the baseline unset. A network error, which the simulated server can already produce, has no test. Nothing shows that a run with no new items posts nothing. The shared static server state also carries over from one test to the next. The simulated server should let tests see whether a fetch was attempted, and these cases should be covered.

The tests run the worker against an in-JVM HTTPS handler. The handler answers only the feed address and throws an IOException for anything else or when `feed` is null. Its behaviour is driven by two static volatile fields, `feed` and `status`. The disabled-notifications test sets `notif_enabled` to false, runs the worker, asserts success, and then checks only that `site_feed` has no `feed_baseline` key. Its comment reads that absence as proof the worker stopped before fetching. That is an inference, not an observation. A worker that opened the connection, read the body and then returned early without saving would pass unchanged.

The simplest way to observe fetching directly is to have the simulated server count connection attempts. I plan a static `AtomicInteger` named `requests` and an increment as the first statement of `openConnection`. The increment comes before the address and null checks, so every attempt counts, whether or not it then fails. For the disabled case that is the stricter reading: any https connection at all counts against "fetched nothing". The increment happens on the worker's thread while the test reads it on its own thread, so an atomic is the natural fit next to the volatile fields already there.

I could instead have counted only successful responses, or inspected the URL. But the question the disabled test asks is "did the worker touch the network", and counting every attempt answers that exactly. I am keeping the existing baseline assertion as it is. It is now a second, independent check rather than the only one, and its comment changes to say that no connection was opened and no baseline stored.

Because all three fields are static, they outlive each test, and JUnit gives no order guarantee. Today `status` happens to be restored to 200 at the end of the first run in the baseline test. If an assertion failed between `status = 500` and `status = 200`, every later test would see a 500. A counter makes this worse, since it would accumulate across tests. So I am adding a `@Before` method that sets `feed` to null, `status` to 200 and the counter to zero. Each existing test that runs the worker assigns `feed` first, so starting from null changes nothing for them. That needs imports for `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`.

In the baseline test, the comment already says the failing run must not set a baseline. At present that is not checked at all: the next 200 fetch of a and b posts nothing whether or not the failing run stored a baseline. I am asserting it at the point it matters. Right after the 500 run, `requests` is above zero, which shows the worker did try, and `feed_baseline` is absent. I deliberately leave the result of that failing run unasserted. Whether the worker reports retry or failure for a 500 is its own policy, and this change is not meant to pin it.

The handler's network-error path is the null-feed branch, and no test exercises it. With the reset in place, a fresh test starts with `feed` null. Running the worker then makes `openConnection` throw "unreachable". I expect `requests` to be at least 1 and no `feed_baseline` to be stored, matching the 500 case. Then I set `feed` to rss("a", "b") and run again. That fetch should be treated as the first one: the result is success, `feed_baseline` is now present, and no notification is posted. The disabled test's own comment already implies that a successful fetch stores that key.

The same new test covers an unchanged feed. After the baseline, a further run against the same rss("a", "b") has no new guids, so the notification manager should still be empty. Today the only later runs in the suite always add items, c and d and then e. So "nothing new means nothing posted" is never checked, and a worker that posted on every successful run would slip through.

Some example values. In the disabled test today, feed is rss("a"), and the only evidence is `contains("feed_baseline")` being false. With the counter, the same run must also leave `requests` at 0. A worker that opened the connection would read 1 and fail. In the new test, the first run with `feed` null leaves `requests` at 1 or more with no baseline. The second run with rss("a", "b") gives success with a baseline stored. The third run with the same text leaves `getAllNotifications()` empty.

In that new test I grant POST_NOTIFICATIONS, just as the baseline test does. An empty notification list then shows that there was nothing to post, not that posting was denied. I assert `requests.get() > 0` rather than an exact count. The contract is that the worker attempted a fetch, not how many connections one run opens, and an exact number would tie the test to details the worker is free to change.

Finally, the header comment lists what the tests cover. It should now mention failed fetches, by status or by network error, leaving no baseline, and that the handler counts connection attempts. Otherwise it understates the suite. No existing check is loosened: the baseline test keeps every assertion it has, and the disabled test keeps its baseline check alongside the new one.

@@ -2,7 +2,9 @@
  * Tests FeedCheckWorker against an HTTPS server simulated inside the JVM. A URL handler answers
  * only the feed address, serving the static feed text with the static status. The tests cover: the
  * first successful fetch as a baseline that posts nothing; notifications for items added after it;
- * the preference that skips fetching; and the parser's guid fallback.
+ * failed fetches, by status or by network error, that leave no baseline; the preference that skips
+ * fetching; and the parser's guid fallback. The handler counts connection attempts so a test can
+ * tell whether the worker fetched at all.
  */
 package com.brinotor.app;
 
@@ -31,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,8 @@
     * The response code the simulated connection reports; one test sets 500 to make a run fail.
     */
    static volatile int status = 200;
+   /** How many connections the worker opened over https, to any address, since the last reset. */
+   static final AtomicInteger requests = new AtomicInteger();
 
    static {
       // The factory can be set only once per JVM, so it lives in a static block. Returning null
@@ -52,6 +58,7 @@
       URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
          @Override
          protected URLConnection openConnection(URL url) throws IOException {
+            requests.incrementAndGet();
             // Any other address, or a null feed, fails like a network error.
             if (!url.toString().equals("https://feedsite.example/index.xml") || feed == null) {
                throw new IOException("unreachable: " + url);
@@ -66,6 +73,15 @@
             };
          }
       });
+   }
+
+   @Before
+   public void resetServer() {
+      // The fields are static and outlive each test, so every test starts from an unreachable
+      // feed, status 200 and no counted connections.
+      feed = null;
+      status = 200;
+      requests.set(0);
    }
 
    private static String rss(String... guids) {
@@ -93,6 +109,8 @@
       status = 500;
       feed = rss("a", "b");
       run(app);
+      assertTrue(requests.get() > 0);
+      assertFalse(app.getSharedPreferences("site_feed", 0).contains("feed_baseline"));
       status = 200;
       assertEquals(ListenableWorker.Result.success(), run(app));
       assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -126,8 +144,32 @@
       app.getSharedPreferences("site_feed", 0).edit().putBoolean("notif_enabled", false).commit();
       feed = rss("a");
       assertEquals(ListenableWorker.Result.success(), run(app));
-      // No stored baseline shows the worker stopped before fetching.
+      // No connection was opened and no baseline was stored: the worker stopped before fetching.
+      assertEquals(0, requests.get());
       assertFalse(app.getSharedPreferences("site_feed", 0).contains("feed_baseline"));
+   }
+
+   @Test
+   public void networkErrorLeavesNoBaselineAndUnchangedFeedPostsNothing() throws Exception {
+      Context app = RuntimeEnvironment.getApplication();
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+      NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+      // With a null feed the connection throws like an unreachable host. The worker must have
+      // tried, yet store no baseline.
+      run(app);
+      assertTrue(requests.get() > 0);
+      assertFalse(app.getSharedPreferences("site_feed", 0).contains("feed_baseline"));
+
+      // Once the feed answers, that fetch is the first one: it stores a baseline and posts nothing.
+      feed = rss("a", "b");
+      assertEquals(ListenableWorker.Result.success(), run(app));
+      assertTrue(app.getSharedPreferences("site_feed", 0).contains("feed_baseline"));
+      assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+      // The same items again are not new, so a further run posts nothing either.
+      run(app);
+      assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
    }
 
    @Test
